After a user deletes or likes a comment, the host screen has no good way to update just that row. Its only option is to rebind rows, which reloads avatars and pictures and makes them flicker. If it removes a row with a targeted notification instead, the rows below keep the positions they captured when last bound. A later tap on one of them then reports the wrong comment, or a position past the end of the list. The list should let the host remove a deleted comment and redraw one comment's like count and icon cheaply, and every click should report the row's position at the moment of the tap.

Today every click listener in onBindViewHolder closes over the position parameter. The like area, the delete-or-report label and the comment picture all report that value, so each row's listeners hold the index the row had at its last full bind, not the index it has now. That is fine as long as the host only ever refreshes the whole list. It stops being true as soon as anything narrower is used.

The like path shows the gap most clearly. The comment above the like listener already says that the count and icon change only when the row is bound again. After setData1 the host can only get a new count onto the screen by asking for a rebind. A plain notifyItemChanged runs the whole onBindViewHolder: GlideCircle for the avatar, GlideSquare for the picture, the university and nickname logic, and new listeners. The host probably mutates the bean's like number and praise count and then asks for that rebind, or worse, notifyDataSetChanged. Either way the images reload for a one-character change in a counter.

The delete path has the sharper problem. Suppose the list holds five comments, positions 0 to 4, and the user deletes the one at 3. If the host removes it from the shared list and calls notifyItemRemoved(3), RecyclerView moves the last row up to position 3 but does not rebind it. That row's delete listener still carries 4. A tap on it calls setData2(4) against a list that now has four entries, so the host's list.get(4) probably throws. If there were more rows below, it would silently act on the wrong comment. The only safe option today is a full refresh, and that brings back the flicker.

So the feature I want is incremental updates: a way to remove one comment and a way to redraw one row's like state, with clicks that stay correct across both. The host builds the adapter with its own list, so the adapter and the screen share the same List instance. A removal helper on the adapter can therefore call list.remove(pos) and notifyItemRemoved(pos), and the host sees the change in its own list. I will state in the helper's comment that the host should not also remove the item itself, or it would be removed twice.

For positions, I will read holder.getAdapterPosition() inside each onClick instead of using the bound position. RecyclerView keeps that value current through item moves and removals without a rebind. I could instead make the removal helper call notifyItemRangeChanged(pos, size - pos) so that every row below gets rebound with fresh captured positions. But that rebinds exactly the rows whose avatars and pictures I am trying not to reload, and it fixes only removals, not any other narrow notification the host might use later. Reading the live position fixes the cause instead of refreshing around it.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out. In that case each listener returns without calling the listener at all. That also stops a fast second tap on a row being deleted from firing setData2 again for a position that no longer exists. The like listener still assigns mholder = holder before calling setData1, so the field comment about mholder stays true. It simply moves below the position check, which only matters for a row that is already gone.

For the like refresh I will use RecyclerView's payload overload of onBindViewHolder. The adapter gets a string payload constant. A refresh helper checks the index and calls notifyItemChanged(pos, PAYLOAD_LIKE). The three-argument onBindViewHolder does a full bind when the payload list is empty, which is the normal case. It also does a full bind when any payload it does not recognise is present, so an unknown payload can never leave a row half-updated. Only when every payload is the like marker does it redraw just the count and the icon.

To keep the two bind paths from drifting apart, I will pull the count text and the ydzl/dzl choice into one private bindLike method and call it from the full bind as well. In the full bind the count used to be set near the top and the icon near the bottom. Both now come from bindLike at the point where the icon used to be set. Nothing else in onBindViewHolder reads those two views, so the rendered row is the same.

Take the like example. Before the tap, the row at position 2 has likeNumber 7 and userPraiseCount 0, so it shows "7" and dzl. The host handles setData1, sets the bean to 8 and 1, and calls the refresh helper with 2. Today the only route to the screen is a full rebind, which reloads both images. With the payload bind, mZannumber becomes "8" and mZan becomes ydzl, and neither Glide call runs. The listeners from the earlier full bind stay in place, which is only safe because they now read the live position.

The removal example from before also changes. After removeItem(3) on a five-item list, the former last row sits at adapter position 3, and a tap on its delete label reads getAdapterPosition() as 3. setData2(3) then refers to the comment that is really in that slot. The delete-versus-report choice still comes only from the label text, and nothing about how that label is set changes.

Both helpers ignore an index outside 0 to list.size() - 1 instead of throwing. That matters because the host may call them from a network callback after the list has changed under it. A stale index is then simply dropped.

The callback interface stays exactly as it is, so the host's anonymous OnItmClick implementation keeps compiling. The constructor and setOnItmClick are unchanged as well. The interface's doc and the file header need updating: they should say that positions are those at click time, and that the adapter now offers the two update helpers while still handling no action itself. The like-area comment also needs changing, since a partial refresh now updates the count and icon too, not only a full rebind.

A test should show four things. After removeItem on a middle row, a click on a row below it reports its new index. A refresh with the like payload updates the count text and icon without reloading the avatar or picture. A bind with an empty or unknown payload still renders the whole row. Out-of-range indexes passed to either helper change nothing and do not throw.

@@ -1,8 +1,10 @@
 /*
  * Renders CommentTwoBean comments into bbs_comment_two_two rows: author avatar and nickname,
  * university, time, text, like count and icon, an optional picture, and a delete-or-report action.
- * No action is handled here; each click is forwarded to the OnItmClick listener with the row
- * position, and the host screen handles it. The signed-in user from SharedPreferencesUtil.spin
+ * No action is handled here; each click is forwarded to the OnItmClick listener with the row's
+ * adapter position at the moment of the click, and the host screen handles it. Once the host has
+ * acted, it can drop a deleted comment with removeItem or redraw one row's like count and icon
+ * with refreshLike instead of rebinding the whole list. The signed-in user from SharedPreferencesUtil.spin
  * decides whether the action reads "删除" or "举报", and that label is read back on click to choose
  * the callback.
  */
@@ -38,6 +40,12 @@
      * that row's views.
      */
     ViewHolder mholder;
+
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_LIKE): only the like count and icon of that
+     * row are rebound, so the avatar, picture and text are not reloaded.
+     */
+    public static final String PAYLOAD_LIKE = "like";
     public BBSCommentTwoAdapter(List<CommentTwoBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -69,7 +77,6 @@
                 holder.mDelete.setVisibility(View.VISIBLE);
             }
         }
-        holder.mZannumber.setText(list.get(position).getLikeNumber() + "");
         if(list.get(position).getUserEntity()==null){
             holder.mSchool.setText("暂无");
         }else {
@@ -98,36 +105,39 @@
 
         holder.mTime.setText("" + TimeUtlis.getTimeData(list.get(position).getCommentTime()));
         holder.mContent.setText(""+list.get(position).getContent());
-        // The like area forwards the row position and the tapped view; the count and icon shown
-        // here change only when the row is bound again.
+        // The like area forwards the row's current adapter position and the tapped view; the count
+        // and icon shown here change only when the row is bound again, fully or through refreshLike.
         holder.mRezan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mholder = holder;
-                onItmClick.setData1(position, v);
+                onItmClick.setData1(pos, v);
             }
         });
 //删除
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed has no position and ignores the tap.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The visible label set during binding is the only state that chooses between the
                 // delete callback setData2 and the report callback jb.
                 if("删除".equals(holder.mDelete.getText())){
-                    onItmClick.setData2(position);
+                    onItmClick.setData2(pos);
                 }else {
                     //举报
-                    onItmClick.jb(position);
+                    onItmClick.jb(pos);
                 }
             }
         });
-        // A praise count above zero selects the ydzl icon and zero or less selects dzl; both
-        // branches set an icon, so a reused holder never keeps the old one.
-        if (list.get(position).getUserPraiseCount()>0) {
-            holder.mZan.setImageResource(R.drawable.ydzl);
-        } else {
-            holder.mZan.setImageResource(R.drawable.dzl);
-        }
+        bindLike(holder, list.get(position));
         // The picture view is shown only when the item has a picture and is hidden otherwise, so
         // recycled rows do not keep an image slot from an earlier row.
         if(list.get(position).getContentPicture()!=null){
@@ -139,9 +149,45 @@
         holder.mImBc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItmClick.see(position, v);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItmClick.see(pos, v);
             }
         });
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_LIKE redraws the like count and icon; an empty payload list
+     * or any other payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLike(holder, list.get(position));
+    }
+
+    /**
+     * Writes the like count and picks the icon: a praise count above zero selects ydzl and zero or
+     * less selects dzl; both branches set an icon, so a reused holder never keeps the old one.
+     */
+    private void bindLike(ViewHolder holder, CommentTwoBean.ListBean bean) {
+        holder.mZannumber.setText(bean.getLikeNumber() + "");
+        if (bean.getUserPraiseCount() > 0) {
+            holder.mZan.setImageResource(R.drawable.ydzl);
+        } else {
+            holder.mZan.setImageResource(R.drawable.dzl);
+        }
     }
 
     @Override
@@ -196,8 +242,32 @@
     }
 
     /**
-     * Callbacks by row position: setData1 for the like area, setData2 for delete, jb for report,
-     * and see for the comment picture.
+     * Redraws only the like count and icon of the row at pos from its bean, after the host has
+     * updated that bean's like number and praise count. An index outside the list is ignored.
+     */
+    public void refreshLike(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Removes the comment at pos from the list shared with the host and animates its row out; the
+     * host must not remove it from the list itself. Rows below move up and their clicks report the
+     * new positions. An index outside the list is ignored.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        list.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Callbacks by the row's adapter position at the moment of the click: setData1 for the like
+     * area, setData2 for delete, jb for report, and see for the comment picture.
      */
     public interface OnItmClick {
         public void setData1(int pos, View view);
